The sync tests check what a run prints for new users, but never check what it must leave out. A plain run could quietly reset an existing user's password, or print one, and every test would still pass. A plain run over a closed user is never tried; only the forced run is. The opposite holds for a forced rerun: it should replace the old password, and nothing checks that the old one stops working. The usage check also skips calls with no arguments and with one argument too many. These cases are what the sync promises, so the tests should pin them down.

The test class drives the sync through main and reads its console output. The `password` helper finds the first "Password for <user>: " line and returns the token after it. Most checks in the class are positive: a password line is printed, a home exists, a login works. None checks that the output lacks something, or that an earlier password still holds or no longer holds.

In the plain-run test, the first forced run calls `RalmeNixUserSync.main` directly. That password goes to the real console and is lost. Afterwards the test only checks that kept.txt is still in user 0's home. If a plain run rebuilt the account but kept the home folder, for example by resetting the password, the test would not notice. It also would not notice if the plain run printed a second password line for user 0. The javadoc says the plain run leaves the existing user untouched, and the test proves only half of that.

The forced-rerun test has the mirror gap. It checks that the newly printed password logs in and that kept.txt is gone. It never checks that the password from the first run is dead. I think that check is safe to add. The test already requires the new password to work, and passwords are shown to differ per user, so they are generated, not fixed. If the old one still worked, the rerun would not have replaced the account as the class comment claims.

Closed users are only tried under "-f". The forced test checks that the closed user has no home and no public folder. It does not check that no password was printed for them. A plain run with a closed user is never made at all. The plain path probably shares the state filter with the forced path, but the two paths differ: one rebuilds and the other only adds. A mistake in the add-only branch could let closed users through, and no test would catch it.

The usage test runs three bad argument sets in child JVMs: {"admin"}, {"-x", "a", "b"} and {"-f", "a"}. The usage text "RalmeNixUserSync [-f] <admin username> <admin password>" allows either two arguments, or three with "-f" first. An empty array and {"-f", "a", "b", "c"} are both outside that, and neither is tried. With no arguments, a careless main could index args[0] and die with an exception. The JVM would still exit nonzero, but no usage would be printed. The existing assertions would catch that, but only if the case ran.

I plan to add a small helper next to `password`: `assertNoPassword(printed, user)`. It asserts that the output does not contain "Password for " + user + ":". Including the colon matters. The names are "sync0", "sync1" and "sync2" plus one shared suffix, so one name is never a prefix of another. The colon still makes the match exact and keeps the check safe if naming ever changes. I use plain `contains` here, not a regex. The check only needs presence, and `contains` does not depend on the username being free of regex characters the way `password` does.

For the plain-run test, the first forced run goes through `sync` instead of main. I pass its output straight to `password` and keep the result as `first`. After the plain run, I assert no password line for user 0 and call `login(users[0], first).logoff()`. Take a suffix of, say, "abc": the first run prints "Password for sync0abc: X", and the plain run prints only "Password for sync1abc: Y". Today the test passes whether or not the plain run also prints a line for sync0abc and resets its password. After the change, either behaviour fails it. The javadoc says the first run is made "without capturing output", which becomes false, so I rewrite it to describe the captured password and the two new checks.

The forced-rerun test gets the same capture of `first`. After the existing assertions, it tries `login(users[0], first)` inside a try block. It expects `AuthenticationFailure`, the same way the forced test rejects "CHANGE_ME", and calls `fail()` if the login succeeds. That test's javadoc already talks about the newly printed password. I extend it to say the first password must stop working.

The closed-user gap gets two pieces. In the forced test, I add `assertNoPassword(printed, users[2])` beside the existing missing-path checks. I also add a new test, `testSyncLeavesClosedUsersOut`. It adds an active user 0 and a closed user 2, makes only a plain run, and asserts that user 0 is set up with its printed password. It also asserts that user 2 has no password line, no home and no public folder. Whether the public readme already exists depends on test order, because the repository is shared across the class. The static block says the sync makes /public when it is missing, so the new test should work either way. That this holds for the plain path too is an inference I still have to check by running the test. I don't use user 1 here, so the new test looks like the forced test's closed case and is easy to compare with it.

In the usage test, I add {} and {"-f", "a", "b", "c"} to the array of argument sets. The loop already builds the command, merges stderr into stdout, and reads output before `waitFor`, so nothing else there changes. Each new case costs one more child JVM. That is acceptable for a test that already starts three.

The header comment lists what the tests cover, so I update it. It should mention that plain runs keep existing passwords and leave closed users out, and that forced reruns replace passwords. No existing assertion is loosened or removed. `setUp` and `tearDown` already clear rows for all three ids, so the new test needs no cleanup of its own. The only behaviour change in the old tests is that the first forced run's output no longer reaches the console. Nothing reads that output, so it makes no difference.

@@ -2,8 +2,9 @@
  * Drives RalmeNixUserSync.main against portal rows for three fixed person ids, then inspects the
  * result as admin through TGShareClient. Each setUp picks fresh usernames, removes any rows left
  * under the ids, and logs admin in. tearDown removes the rows again and logs admin off. The tests
- * cover a forced run (-f) over active and closed users, a plain run that adds only new users, a
- * forced rerun that rebuilds homes, and bad arguments, which must print the usage and exit with
+ * cover a forced run (-f) over active and closed users, a plain run that adds only new users,
+ * keeps the passwords of existing ones and leaves closed users out, a forced rerun that rebuilds
+ * homes and replaces passwords, and bad arguments, which must print the usage and exit with
  * status 1.
  */
 import com.rivetlogic.core.cma.exception.AuthenticationFailure;
@@ -103,6 +104,14 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Fails when the output holds a password line for the user. The colon keeps one generated
+	 * name from matching the line of another.
+	 */
+	private static void assertNoPassword(String printed, String user) {
+		assertFalse(printed, printed.contains("Password for " + user + ":"));
+	}
+
 	private void addUser(int i, String state) throws Exception {
 		PortalRows.addUser(IDS[i], users[i], users[i] + "@mail.test", null, null, state);
 	}
@@ -177,37 +186,61 @@
 			fail();
 		} catch (AuthenticationFailure e) {
 		}
+		assertNoPassword(printed, users[2]);
 		assertMissing("/" + users[2]);
 		assertMissing("/public/" + users[2]);
 	}
 
 	/**
-	 * The first forced run sets up user 0 without capturing output. kept.txt then marks that home,
-	 * so the plain run can be seen leaving it untouched while it sets up user 1.
+	 * The first forced run sets up user 0 and its printed password is kept. kept.txt then marks
+	 * that home, so the plain run can be seen leaving it untouched while it sets up user 1. The
+	 * plain run must print no password for user 0, and the first password must still log in.
 	 */
 	public void testSyncAddsNewUsersAndLeavesExistingOnes() throws Exception {
 		addUser(0, "active");
-		RalmeNixUserSync.main(new String[] {"-f", "admin", "admin"});
+		String first = password(sync("-f", "admin", "admin"), users[0]);
 		putFile(0);
 		addUser(1, "active");
 		String printed = sync("admin", "admin");
 
 		assertUserSetUp(users[1], password(printed, users[1]));
 		assertNotNull(admin.getNode("/" + users[0] + "/kept.txt"));
+		assertNoPassword(printed, users[0]);
+		login(users[0], first).logoff();
 	}
 
 	/**
 	 * The forced rerun must drop kept.txt along with the old home, yet the user still comes out
-	 * set up with the newly printed password.
+	 * set up with the newly printed password, and the password from the first run is rejected.
 	 */
 	public void testForceMakesExistingHomesAnew() throws Exception {
 		addUser(0, "active");
-		RalmeNixUserSync.main(new String[] {"-f", "admin", "admin"});
+		String first = password(sync("-f", "admin", "admin"), users[0]);
 		putFile(0);
 		String printed = sync("-f", "admin", "admin");
 
 		assertUserSetUp(users[0], password(printed, users[0]));
 		assertMissing("/" + users[0] + "/kept.txt");
+		try {
+			login(users[0], first);
+			fail();
+		} catch (AuthenticationFailure e) {
+		}
+	}
+
+	/**
+	 * A plain run must treat a closed user as the forced run does: no home, no public folder and
+	 * no printed password, while the active user beside it is still set up.
+	 */
+	public void testSyncLeavesClosedUsersOut() throws Exception {
+		addUser(0, "active");
+		addUser(2, "closed");
+		String printed = sync("admin", "admin");
+
+		assertUserSetUp(users[0], password(printed, users[0]));
+		assertNoPassword(printed, users[2]);
+		assertMissing("/" + users[2]);
+		assertMissing("/public/" + users[2]);
 	}
 
 	public void testWrongArgumentsPrintTheUsage() throws Exception {
@@ -215,7 +248,7 @@
 		// from main would end this JVM. Error output is merged so the usage is found whichever
 		// stream prints it.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		for (String[] args : new String[][] {{"admin"}, {"-x", "a", "b"}, {"-f", "a"}}) {
+		for (String[] args : new String[][] {{}, {"admin"}, {"-x", "a", "b"}, {"-f", "a"}, {"-f", "a", "b", "c"}}) {
 			List<String> command = new ArrayList<String>(List.of(java, "-cp", System.getProperty("java.class.path"), "RalmeNixUserSync"));
 			command.addAll(List.of(args));
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
